The dash tracker opens a per-player session for gravity tracking in two places, each with its own copy of the look-up-or-create steps on the session map. The "gravity changed but nobody knows who did it" reset is also spelled out field by field inside the task runner, away from the session's own `seen` rule. Any change to how a session starts or forgets its mark has to be repeated in each spot, and they can drift apart. Opening a session and resetting its gravity knowledge should each happen in one place. Behaviour must stay exactly as it is.

Today `task` and `gravity` each take the lock on `SESSIONS` and repeat the same steps: `SESSIONS.get`, a null check, `new Session(player, baseline)`, then `SESSIONS.put`. They differ in only two ways. `task` always opens a session, with the player's current no-gravity state as the baseline. `gravity` opens one only when the change left gravity off, with `hadNoGravity` as the baseline. Separately, the failure branch in `Task.run` writes `session.gravityOff = false` and `session.lastSeen = after` by hand. That reaches into the session's fields from outside, even though `seen` beside them is the one rule for how the session learns about gravity.

Gravity tracking is the core of this class, and its rules are now spread across three spots. If the baseline rule changes, or a session gains another piece of state to reset when a change cannot be attributed, each copy has to be found and kept in step. The field-by-field reset is the easiest one to forget, because it does not look like session logic.

My plan is a small static helper, `open(player, baseline)`. It returns the existing session or creates and registers one, and the caller must already hold the `SESSIONS` lock. The failure reset moves into `Session` as a method `unknown(now)`, placed next to `seen`, so both ways of updating `gravityOff` and `lastSeen` sit together. Both are private to the class or package, so callers see nothing new.

I also considered a single `unknown`-style call through `seen(after, after)`, but that is not equivalent. If `after` equals `lastSeen`, `seen` keeps `gravityOff`, while the failure path must always drop it. So the reset stays a separate method. For `gravity`, the "open only if needed" decision stays at the call site. It chooses between `open(player, hadNoGravity)` when `noGravity && !hadNoGravity`, and a plain `SESSIONS.get(player)` otherwise, returning on null. That condition is the exact negation of the present early return, `noGravity == hadNoGravity || !noGravity`, so the same calls open sessions as before.

Example one: `gravity(player, false)` with no session, after the mixin turned gravity off so `m_20068_()` is true. Today the early-return test is false, so a session opens with baseline false, and `seen(false, true)` leaves `gravityOff` true and `lastSeen` true. With the helper, `noGravity && !hadNoGravity` is true, so `open` creates that same session and the same `seen` call follows. Example two: `gravity(player, true)` with no session, after gravity came back on so `m_20068_()` is false. Today the test `!noGravity` is true and it returns. With the helper, `SESSIONS.get` gives null and it returns, so no session opens. If a session already exists, both versions reach `seen(hadNoGravity, noGravity)` on it, because `open` hands back the existing entry.

One small difference is in `task`. The baseline `p.m_20068_()` is now evaluated as an argument even when a session already exists, and the value is then discarded. It is a plain getter read inside the lock the method already holds, so the observable result does not change. The comment about the baseline stays on that call. The class comment on `Session`, "Opened by the first wrapped task or by a gravity change that needs one", stays true.

Nothing else has to change. `done` and `onLoggedOut` remove entries, and they have different rules ("only if still this session" versus unconditional), so folding them into a shared closer would blur that distinction. I leave them alone. The mixins keep calling `task` and `gravity` with the same arguments and get the same wrapped task or pass-through.

Tests should pin down the existing behaviour the refactor relies on. A second `task` call for the same player must reuse the first session, so both wrappers decrement one `pending`. `gravity` that turns gravity back on without a session must not open one. `gravity` that turns it off must open one, so a logout afterwards restores gravity. A task that throws must leave `gravityOff` false, so logout does not touch gravity it cannot attribute.

@@ -120,6 +120,28 @@
             }
             lastSeen = after;
         }
+
+        /**
+         * Gravity is now as given, but what changed it is not known: a mark set earlier no longer
+         * holds.
+         */
+        void unknown(boolean now) {
+            gravityOff = false;
+            lastSeen = now;
+        }
+    }
+
+    /**
+     * Returns the player's session, opening one with the given no-gravity baseline if there is none.
+     * The caller holds the lock on SESSIONS.
+     */
+    private static Session open(Player player, boolean baseline) {
+        Session session = SESSIONS.get(player);
+        if (session == null) {
+            session = new Session(player, baseline);
+            SESSIONS.put(player, session);
+        }
+        return session;
     }
 
     /**
@@ -134,13 +156,8 @@
 
         Session session;
         synchronized (SESSIONS) {
-            session = SESSIONS.get(p);
-
-            if (session == null) {
-                // The baseline is the no-gravity state when the session opens.
-                session = new Session(p, p.m_20068_());
-                SESSIONS.put(p, session);
-            }
+            // The baseline is the no-gravity state when the session opens.
+            session = open(p, p.m_20068_());
 
             // Pending is raised before the task is queued. Each Task must therefore lower it
             // exactly once, through done().
@@ -163,15 +180,11 @@
         final boolean noGravity = player.m_20068_();
 
         synchronized (SESSIONS) {
-            Session session = SESSIONS.get(player);
-
+            // Only a change that left gravity off opens a session; any other change is noted only on
+            // a session already open.
+            final Session session = noGravity && !hadNoGravity ? open(player, hadNoGravity) : SESSIONS.get(player);
             if (session == null) {
-                // Only a change that left gravity off needs a session.
-                if (noGravity == hadNoGravity || !noGravity) {
-                    return;
-                }
-                session = new Session(player, hadNoGravity);
-                SESSIONS.put(player, session);
+                return;
             }
 
             session.seen(hadNoGravity, noGravity);
@@ -222,8 +235,7 @@
                         session.seen(before, after);
                     } else {
                         // The task failed, so whether it changed gravity is unknown.
-                        session.gravityOff = false;
-                        session.lastSeen = after;
+                        session.unknown(after);
                     }
                 }
 
